The combo model repeats the same refresh sequence in three handlers: the screen change, the screen list change and the companion combo's item change. Each one rebuilds the cache, reselects the current item for non-custom models and announces a full-range change. Two of them also carry their own copy of the code that moves the work onto the event dispatch thread. The copies are already drifting apart in their comments, and a change to how the list refreshes has to be made three times. The refresh should be written once, and every handler should behave exactly as it does today.

Today `screenChanged` and `screenListChanged` each start with the same guard. When they are called off the event dispatch thread, they post an anonymous `Runnable` through `SwingUtilities.invokeLater` that calls the same method again, and then they return. On the dispatch thread, both go on to `rebuildCache()`. If `allowCustom` is false they call `setSelectedItem(selectedItem)`, and they finish with `fireContentsChangedRange(0, Integer.MAX_VALUE)`. `itemStateChanged` runs that same three-step tail with no thread guard. So there are three copies of the refresh and two copies of the thread hop. Only one copy explains why the reselection is needed: the early return in `setSelectedItem` does not cover an item that has dropped out of the new cache. The copy in `screenListChanged` only points back at `screenChanged` with "Same rebuild and reselection".

The refresh sequence is the core of what this model does after any outside change, so I want it in one private method, `refreshControls`. The explanation about stale controls moves into that method with it. A second private method, `refreshControlsOnDispatchThread`, holds the thread check. Off the dispatch thread it posts a `Runnable` that calls `refreshControls`. On the dispatch thread it calls `refreshControls` directly. `screenChanged` and `screenListChanged` then each become a single call to the dispatch-aware method. `itemStateChanged` becomes a single call to `refreshControls`.

I keep two helpers rather than one, because `itemStateChanged` has never hopped threads. Routing it through the dispatch-aware helper would be harmless on the dispatch thread, where combo item events normally arrive. But if some caller ever selected a screen in the companion combo from another thread, the rebuild would become deferred instead of immediate, and that is a behaviour change nobody asked for. Keeping the plain refresh separate leaves `itemStateChanged` doing exactly what it does now.

There is one subtle difference in the deferred path. The old `Runnable` re-enters `screenChanged(screen)` or `screenListChanged()`. Once it runs on the dispatch thread, that call passes the guard and runs the tail. The new `Runnable` calls `refreshControls` directly. `screenChanged` does not use its `screen` argument beyond passing it back to itself, and `screenListChanged` takes no argument, so skipping the re-entry makes no observable difference. The work still happens once, on the dispatch thread, in the same order.

Here is an example. Take the model built by the one-argument constructor, so `allowNone` is true and `allowCustom` is false. Its selected item is a control C of the screen chosen in the companion combo, and C is removed from that screen. The poll thread calls `screenChanged`. Under the present lines, the call is posted to the dispatch thread, re-enters, rebuilds the cache without C, and calls `setSelectedItem(C)`. That call does not return early because C is not in `cachedControls`, so the selection becomes `NONE_CONTROL`, a range of -1 to -1 is fired, and then a range of 0 to `Integer.MAX_VALUE` is fired. Under the new lines, `refreshControlsOnDispatchThread` posts the `Runnable`, `refreshControls` runs on the dispatch thread, and the same two events follow with the same selection.

A second example is a model built with `false, true`, so custom values are allowed but none is not. The user switches the companion combo's screen. Both before and after, `itemStateChanged` rebuilds the cache and skips the reselection because `allowCustom` is true. Whatever the user typed stays selected, and a single full-range change is fired.

Nothing public changes. `NONE_CONTROL`, the constructors and the listener methods keep their names and signatures, so every caller that builds these models or compares against `NONE_CONTROL` works as before. The only comments that need mending are the ones tied to the duplicated bodies. The "Same rebuild and reselection as screenChanged" remark would point at nothing, and the "Re-enters this method" remark would describe a `Runnable` that no longer re-enters. The comments in the new helpers take their place.

A test should pin down three things. First, a `screenChanged` or `screenListChanged` notification from a background thread leads to exactly one rebuild on the dispatch thread. Second, in a non-custom model a control that left the cache is replaced by `NONE_CONTROL`, or by null when none is not allowed. Third, `itemStateChanged` fires its contents change synchronously on the calling dispatch thread and does not defer it.

@@ -330,39 +330,11 @@
 		}
 		Collections.sort(cachedControls, new ScreenControlComparator());
 	}
-	
-	//----------------------------------------------------------------
-
-	final void fireContentsChangedRange(int from, int to)
-	{
-		if (!SwingUtilities.isEventDispatchThread()) {
-			// Off the dispatch thread, the range is handed to a ScreenPositionTask posted with
-			// invokeLater; on it, each listener gets its own new event.
-			SwingUtilities.invokeLater(new ScreenPositionTask(this, from, to));
-		}
-		else {
-			Iterator i = listeners.iterator();
-			while (i.hasNext()) {
-				((ListDataListener)i.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to));
-			}
-		}
-	}
-
-	//----------------------------------------------------------------
-
-	public final void screenChanged(Screen screen)
-	{
-		// Screen events come on the poll thread; the list is only rebuilt on the dispatch thread.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// Re-enters this method on the dispatch thread, where it takes the rebuild
-					// branch below.
-					screenChanged(screen);
-				}
-			});
-			return;
-		}
+
+	//----------------------------------------------------------------
+
+	private void refreshControls()
+	{
 		// Rebuilds, then reselects the current item. The early return in setSelectedItem does not
 		// cover an item missing from the new cache, so a stale control is replaced by NONE_CONTROL
 		// or null.
@@ -375,6 +347,46 @@
 
 	//----------------------------------------------------------------
 
+	private void refreshControlsOnDispatchThread()
+	{
+		// Screen events come on the poll thread; the list is only rebuilt on the dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshControls();
+				}
+			});
+			return;
+		}
+		refreshControls();
+	}
+	
+	//----------------------------------------------------------------
+
+	final void fireContentsChangedRange(int from, int to)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Off the dispatch thread, the range is handed to a ScreenPositionTask posted with
+			// invokeLater; on it, each listener gets its own new event.
+			SwingUtilities.invokeLater(new ScreenPositionTask(this, from, to));
+		}
+		else {
+			Iterator i = listeners.iterator();
+			while (i.hasNext()) {
+				((ListDataListener)i.next()).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to));
+			}
+		}
+	}
+
+	//----------------------------------------------------------------
+
+	public final void screenChanged(Screen screen)
+	{
+		refreshControlsOnDispatchThread();
+	}
+
+	//----------------------------------------------------------------
+
 	public final void screenNameChanged(Screen screen)
 	{
 		// Only the shown names can differ, so the whole range is refreshed without a rebuild.
@@ -396,21 +408,8 @@
 	//----------------------------------------------------------------
 
 	public final void screenListChanged() {
-		// Screen events come on the poll thread; the list is only rebuilt on the dispatch thread.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					screenListChanged();
-				}
-			});
-			return;
-		}
-		// Same rebuild and reselection as screenChanged, for additions and removals of screens.
-		rebuildCache();
-		if (!allowCustom) {
-			setSelectedItem(selectedItem);
-		}
-		fireContentsChangedRange(0, Integer.MAX_VALUE);
+		// Additions and removals of screens refresh the list like a change to a single screen.
+		refreshControlsOnDispatchThread();
 	}
 
 	//----------------------------------------------------------------
@@ -418,11 +417,7 @@
 	public final void itemStateChanged(ItemEvent e) {
 		// Runs when the companion screen combo changes its selection, so the cache switches to the
 		// newly chosen screen's controls.
-		rebuildCache();
-		if (!allowCustom) {
-			setSelectedItem(selectedItem);
-		}
-		fireContentsChangedRange(0, Integer.MAX_VALUE);
+		refreshControls();
 	}
 	
 	//----------------------------------------------------------------
